Jumping to a comment gets nowhere when the article's comments are still waiting for the user to scroll: the top loading indicator stays on and nothing is fetched. The jump should bring in the comments itself and land on the target, so links to a comment work on a freshly opened article.

goToComment records the target, turns on the top loading indicator and looks in the store. On NOT_FOUND it only asks for the next page and returns, counting on a page callback to call it again. When loadOnPageEnd holds back the first page there is nothing to continue from, so that request is probably a no-op. The second half of the gap is in the page handler: its first-page branch shows the list and finishes without looking at isCommentsFinding, so even once the user scrolls down and comments arrive, the jump stays pending.

Both halves need closing. In the NOT_FOUND case I start the deferred first load when loadOnPageEnd is set and the store is not loaded, using the cached newsId and regionId; otherwise I keep requesting the next page. I could start a load whenever the store is not loaded, but that would issue a second refresh while a first one is running. Testing loadOnPageEnd avoids that, and clearing it before loading means a repeated jump does not start the load again. The first-page branch then resumes the search after showing the list.

Take goToComment(42) on an article opened with onPageEnd true and an empty store. Today it requests a next page and returns with the indicator on. With the change, loadOnPageEnd becomes false and the first page is requested; when it arrives, goToComment(42) runs again and scrolls if 42 is there. If 42 is further on, that second call finds the store loaded and asks for the next page, as before. With onPageEnd false and the first load still running, no extra load starts, and the first page resumes the jump.

Tests should pin those paths: one refresh for a deferred article, none extra for a load in progress, and a first page without the target leading to a next-page request. A first load that fails or returns no comments probably arrives through other callbacks, and I leave that alone. The comments describing the deferred load mention only scrolling, so they need to name the jump too.

@@ -59,8 +59,8 @@
     private var viewController: ViewController? = null
     private var isTablet: Boolean = false
     /**
-     * True when the first page should wait until the user scrolls near the comments block instead
-     * of loading at once.
+     * True when the first page should wait until the user scrolls near the comments block, or
+     * until goToComment needs it, instead of loading at once.
      */
     private var loadOnPageEnd: Boolean = false
     /**
@@ -315,8 +315,8 @@
     }
 
     /**
-     * Loads at once unless onPageEnd is set; in that case the first page waits for scrolling, but
-     * data already in the store is shown straight away.
+     * Loads at once unless onPageEnd is set; in that case the first page waits for scrolling or
+     * for goToComment, but data already in the store is shown straight away.
      */
     override fun loadComments(newsId: Long, regionId: Int, isTablet: Boolean, onPageEnd: Boolean) {
         this.newsId = newsId
@@ -461,6 +461,10 @@
             commentsData.commentsHeader.clear()
             commentsData.commentsHeader.addAll(createDetailsList())
             viewController?.showComments(commentsData.commentsHeader, null, currentSorting, commentsLoader.totalCommentsCount, false)
+            // Resumes a goToComment that was requested before the first page arrived.
+            if (isCommentsFinding) {
+                goToComment(commentIdToFind)
+            }
         } else {
             // An appended page goes to the end of the list, banners are added after the last
             // existing one, and every title gets the new total.
@@ -511,8 +515,9 @@
     }
 
     /**
-     * When the target is not loaded, the next page is requested and the search stops. The page
-     * callbacks call this again, repeating until the comment appears.
+     * When the target is not loaded, the deferred first page or else the next page is requested
+     * and the search stops. The page callbacks call this again, repeating until the comment
+     * appears.
      */
     override fun goToComment(commentId: Long) {
         isCommentsFinding = true
@@ -520,7 +525,14 @@
         viewController?.showTopLoading(true)
         var positionToScroll = commentsData.findComment(commentId)
         if (positionToScroll == CommentsData.NOT_FOUND) {
-            loadNextPage()
+            // A first page still waiting for scrolling is loaded now; one already on its way is
+            // not requested twice.
+            if (loadOnPageEnd && !commentsData.isLoaded()) {
+                loadOnPageEnd = false
+                loadComments(newsId, regionId)
+            } else {
+                loadNextPage()
+            }
             return
         }
         // Hidden ancestors are expanded first, which shifts positions, so the index is looked up
